The zodiac tests check the year lookup at only a handful of dates: one year in 2024, one year boundary in 1925, and one date just outside each end of the table. The other hundred-odd rows are never looked at. A year whose end date is off by a day, leaving a gap or an overlap with the next, would pass unnoticed. So would an animal or element listed out of turn. The tests should prove that the whole table runs day after day from 1924 to 2043, with the animals and elements repeating in their proper cycles, and that this agrees with the valid-year check.

Today `zodiacInfoFindsTheYearOfADate` samples the table at one year: the Dragon year from February 10, 2024 to January 28, 2025. It also checks that the Rat/Ox handover falls between 23:00 on January 23, 1925 and midnight on January 24. `zodiacInfoIsNullOutsideTheTable` shows that a date before February 5, 1924 and a date on or after January 30, 2044 both give null. `yearIsValidFrom1924To2043` checks the four boundary years of `isYearValid`. Every other row of the table is unchecked. A typo in one end date, or two rows swapped, would leave all of these assertions green.

The gap that matters most is contiguity. The existing comment says the whole end day belongs to the year ending on it. So the day after a year's end date should be exactly the next year's begin date. If that ever fails, some day returns null in the middle of the table, or two years claim the same day. Neither case would show up with spot checks. The second concern is ordering. Animals must follow the twelve-year cycle. Elements must alternate Yang and Yin and repeat every ten years. The single "Yang Wood " / "Dragon" check in 2024 fixes one point of each cycle and nothing more.

I could add more spot dates, say one per decade. That only moves the blind spots around. The code already suggests a better route. `getZodiacInfo` returns begin and end dates, so the test can walk the table through its own output. Start at the first year and step to the day after each end date until the lookup returns null. Every row is then reached exactly as a caller would reach it. No dates need copying into the test, and the walk itself checks the boundaries.

The walk starts at midnight on February 5, 1924. The null test already shows that 23:00 on the day before is outside the table. So I also assert that this first year's begin date is that midnight, which pins the lower edge exactly rather than by exclusion. At each step I check two things. The 23:00 hour of the end day must still resolve to the same animal. The lookup at the following midnight must report that midnight as its begin date. The walk ends when the day after an end date returns null. That is the upper edge, and it agrees with the existing January 30, 2044 check without repeating it.

For the date arithmetic I need two small helpers: one for the next calendar day at midnight, and one that moves a date to a given hour of the same day. I build both on `GregorianCalendar` in the default zone, just as `date` does. Calendar `add` on `DAY_OF_MONTH` keeps wall-clock time, so a daylight-saving shift inside the table cannot make midnight turn into 23:00 or 01:00. That in turn keeps the begin-date equality honest. A third helper reads the calendar year of a date. These need `java.util.Calendar` for the field constants, and `assertNotNull` for the first lookup. Both imports go in their existing groups.

A broken table must not make the walk spin forever. If a row's end date came before its begin date, stepping could in principle return to a row already seen. The begin-date equality would catch most such cases, but I also cap the walk. Before each year is recorded, the count must be below 120, and a failure message says the table runs past 2043. After the walk the count must be exactly 120. That is 2043 − 1924 + 1, the same range `yearIsValidFrom1924To2043` describes.

With the rows collected, I check each year by its index i. The Gregorian year of its begin date must be 1924 + i. This holds because every new year falls in late January or February. That year must also satisfy `isYearValid`, which ties the validity range to the table instead of leaving them as two separate claims. The animal must equal entry i mod 12 of the fixed cycle. The element must start with "Yang " on even indices and "Yin " on odd ones. From the eleventh year on, the element must equal the one ten years earlier.

For the animal cycle I use the `Animal` constants rather than spelling the names out. The compatibility test already treats those constants as the names the zodiac reports: its lists contain "Ox" and "Dragon", and they must contain every key. The constants follow the traditional order, Rat through Pig, which is already the order of the getter map. Index 0 is Rat, which matches the 1925 check that the year ending January 23, 1925 is the Rat. Index 119 lands on 119 mod 12 = 11, Pig, for 2043. The list goes in a constant at the top of the class so the walk can index it.

Two examples show what changes. At midnight on February 10, 2024, the present lines confirm Dragon, "Yang Wood ", and the two boundary dates, and stop there. Under the new test, that same row is reached as index 100. Its begin date must equal the day after the Rabbit year's end date, and its animal must be cycle entry 100 mod 12 = 4, Dragon. Its element must start with "Yang " since 100 is even, and must equal index 90's element. Now take a table where 1960 ends a day early. The present tests pass it. The new test sees null on the missing day, stops the walk at 37 rows, and fails the count of 120.

Only the element's "Yang "/"Yin " prefix and its ten-year repetition are pinned, not the full names of all ten elements. The exact spelling, including the trailing space in "Yang Wood ", is fixed only where the existing test already shows it. I add one more full value: the first row's element must be "Yang Wood ". That holds because 2024 − 1924 = 100 is a multiple of ten and the 2024 check already expects that string. Together with the repetition check, this anchors the element cycle at both the first year and the known 2024 year.

The header comment currently describes coverage of the lookup "at both ends of its table". Once the walk exists it should say that the whole table is walked year by year. It should also mention the cycles and the link to the valid-year range. The existing tests stay as they are. Their boundary spot checks document specific known dates, and the walk complements them rather than replacing them.

The test must pin down five things: the first begin date, gap-free succession, the count of 120, the cycles, and the agreement with `isYearValid`. Per-year failure messages carry the year or index, so a failure points straight at the faulty row instead of just reporting that the table is wrong somewhere.

@@ -1,18 +1,22 @@
 /*
  * Checks ChineseZodiac against dates built in the default time zone. It covers the year lookup at
- * both ends of its table, the range of valid years, the refusal of an unparseable date string, and
- * the twelve compatibility lists, whose completeness and mirrored pairings are checked together
- * for all animals.
+ * both ends of its table, a walk through the whole table year by year that checks it has no gaps
+ * or overlaps and that animals and elements follow their cycles, the range of valid years and its
+ * agreement with the table, the refusal of an unparseable date string, and the twelve
+ * compatibility lists, whose completeness and mirrored pairings are checked together for all
+ * animals.
  */
 package ph.talnoza.common.core.time;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -27,12 +31,39 @@
 
 class ChineseZodiacTest {
 
+    /** The twelve animals in the order their years follow one another, starting with the Rat. */
+    private static final List<String> ANIMAL_CYCLE = List.of(Animal.RAT, Animal.OX, Animal.TIGER,
+            Animal.RABBIT, Animal.DRAGON, Animal.SNAKE, Animal.HORSE, Animal.GOAT, Animal.MONKEY,
+            Animal.ROOSTER, Animal.DOG, Animal.PIG);
+
     /**
      * Takes a one-based month and subtracts one because GregorianCalendar counts months from zero,
      * so date(2024, 2, 10, 0) is midnight on February 10, 2024.
      */
     private static Date date(int year, int month, int day, int hour) {
         return new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
+    }
+
+    /** The same wall-clock time one calendar day later, so midnight stays midnight across DST. */
+    private static Date nextDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /** The given hour on the same calendar day as the date. */
+    private static Date atHour(Date date, int hour) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTime();
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Test
@@ -53,6 +84,44 @@
         // and the second comes after the whole end day of the last year.
         assertNull(ChineseZodiac.getZodiacInfo(date(1924, 2, 4, 23)));
         assertNull(ChineseZodiac.getZodiacInfo(date(2044, 1, 30, 0)));
+    }
+
+    @Test
+    void tableRunsDayAfterDayFrom1924To2043() {
+        ChineseNewYear info = ChineseZodiac.getZodiacInfo(date(1924, 2, 5, 0));
+        assertNotNull(info);
+        assertEquals(date(1924, 2, 5, 0), info.getBeginDate());
+
+        // Each year must begin on the day after the previous one ends, so stepping from end date
+        // to end date reaches every row; the first null is the end of the table.
+        List<ChineseNewYear> years = new ArrayList<>();
+        while (info != null) {
+            assertTrue(years.size() < 120, "table runs past 2043");
+            years.add(info);
+            assertEquals(info.getAnimal(),
+                    ChineseZodiac.getZodiacInfo(atHour(info.getEndDate(), 23)).getAnimal(),
+                    "last hour of " + yearOf(info.getBeginDate()));
+            Date next = nextDay(info.getEndDate());
+            ChineseNewYear following = ChineseZodiac.getZodiacInfo(next);
+            if (following != null) {
+                assertEquals(next, following.getBeginDate(), "year after " + yearOf(next));
+            }
+            info = following;
+        }
+        assertEquals(120, years.size());
+
+        for (int i = 0; i < years.size(); i++) {
+            ChineseNewYear year = years.get(i);
+            String label = String.valueOf(1924 + i);
+            assertEquals(1924 + i, yearOf(year.getBeginDate()), label);
+            assertTrue(ChineseZodiac.isYearValid(yearOf(year.getBeginDate())), label);
+            assertEquals(ANIMAL_CYCLE.get(i % 12), year.getAnimal(), label);
+            assertTrue(year.getElement().startsWith(i % 2 == 0 ? "Yang " : "Yin "), label);
+            if (i >= 10) {
+                assertEquals(years.get(i - 10).getElement(), year.getElement(), label);
+            }
+        }
+        assertEquals("Yang Wood ", years.get(0).getElement());
     }
 
     @Test
